The character picker quietly depends on several things being right: the sprite strip in image 3 must split into 16 equal frames, the roster must hold at least 15 players, every player id must index a frame, and reset must run before the first paint. When any of these is wrong, the result is a bare array or null-pointer failure, or a wrong-looking portrait, with nothing to say which assumption broke. I want the picker to report each broken assumption in plain words on the console, plus optional tracing of selection and confirmation, without changing how it behaves.

Today the constructor divides the width of image 3 by 16 to get frameWidth and takes its full height as frameHeight. Integer division hides a strip whose width is not a multiple of 16: the remainder is dropped and every frame after the first is offset a little further, so portraits drift sideways with no sign of why. A strip narrower than 16 pixels gives a frameWidth of 0, and the box is laid out around an invisible sprite. Neither case fails loudly, so a warning at construction, giving the real width and the frame width worked out from it, is the most useful report.

handleKey wraps index within 0..14 and then calls updateCurrent, which simply reads items.players[index]. If the roster holds fewer than 15 players, stepping back from 0 lands on 14 and the array read throws with nothing but the index as its message. The id check belongs in the same place: paint takes current.id as the sprite frame and the label number, so an id of 16 or more, or a negative one, probably makes setFrame fail or show the wrong frame. An empty roster slot leaves current null, and that only fails later, in paint.

I check these in updateCurrent, not in paint, because current only changes there. Warnings in paint would print on every repaint; in updateCurrent they print once per selection. The checks run just before and just after the array read, so the exception that follows a too-short roster is the same ArrayIndexOutOfBoundsException as today, only now preceded by a line that names the roster size and the 15 the picker needs. I check the roster length here and not in the constructor, because the constructor does not dereference the roster today. Reading items.players there would make a picker built with a null roster fail earlier than it does now.

paint keeps one check of its own: current being null when it is called. That happens if reset never ran, as the header comment warns. It also happens if reset picked an empty slot. The warning says so and then lets current.id throw the same NullPointerException as before. Each later paint while current is still null prints the warning again before throwing, so it can repeat on every repaint.

For tracing I use a private static final TRACE flag set to false, so normal builds print nothing more than the warnings. When it is on, updateCurrent reports each selected index and id, and the 0x108 branch of handleKey reports what is being confirmed just before returning true. That branch is where the caller goes on to start a match with current.id, so it is the moment worth recording. Everything goes through System.out.println via two small static helpers. That is all CLDC offers, and it keeps the prefix consistent. A logging framework is not available on this platform and would be out of proportion anyway.

The 0x108 branch gains braces so it can hold the trace, but it still returns true with the selection unchanged. The other branches, the wrap at 0 and 15, and the false return are untouched. The public current field, the constructor signature, reset and handleKey keep their meaning. The caller still builds the picker, paints it, asks handleKey for confirmation and reads current.id as before.

Two examples. With a roster of 10 players, pressing bit 4 at index 0 sets index to 14. Today updateCurrent throws at once with no context. With the new lines it first prints "ItemPicker warning: index 14 is past the end of a roster of 10 players; at least 15 are needed" and then throws the same exception. With image 3 200 pixels wide, frameWidth is 12 and 8 pixels are dropped. Today nothing is said. Now construction prints that image 3 is 200 px wide, does not split into 16 frames, and each frame is taken as 12 px.

A test should pin down that no warning appears for a 15-player roster with ids 0..14 and a strip whose width is a multiple of 16. It should also cover a short roster, a null slot, an id of 16, a 200-pixel strip, and paint before reset, each of which should print exactly one warning naming the values involved. It should also confirm that handleKey returns the same booleans and leaves current the same as before for every key bit.

@@ -38,6 +38,9 @@
       // Image 3 is a horizontal strip of 16 equal frames.
       frameWidth = image.getWidth() / 16;
       frameHeight = image.getHeight();
+      if (image.getWidth() % 16 != 0 || frameWidth == 0)
+         warn("image 3 is " + image.getWidth() + " px wide, which does not split into 16 frames;"
+               + " each frame is taken as " + frameWidth + " px");
       sprite = new FrameSprite(image, frameWidth, frameHeight);
 
       height = 2 + 8 + frameHeight + ImageCache.lineHeight;
@@ -56,6 +59,8 @@
       drawFrame(g);
 
       // The frame and the label number come from current.id, not from the private index.
+      if (current == null)
+         warn("paint called before reset; no player is selected");
       int index = current.id;
       sprite.setFrame(index);
       g.setColor(0xffffff);
@@ -96,7 +101,12 @@
          changed = true;
       }
       else if ((pressed & 0x108) != 0)
+      {
+         if (TRACE)
+            trace("confirmed index " + index
+                  + (current == null ? " with no player" : ", id " + current.id));
          return true;
+      }
 
       if (changed == true)
          updateCurrent();
@@ -106,7 +116,30 @@
    }
 
    private void updateCurrent() {
+      if (index >= items.players.length)
+         warn("index " + index + " is past the end of a roster of " + items.players.length
+               + " players; at least 15 are needed");
       current = items.players[index];
+      if (current == null)
+         warn("roster slot " + index + " holds no player");
+      else if (current.id < 0 || current.id >= 16)
+         warn("player in slot " + index + " has id " + current.id
+               + ", outside the 16 frames of the sprite strip");
+      else if (TRACE)
+         trace("selected index " + index + ", id " + current.id);
+   }
+
+   // Set to true to trace selection changes and confirmations on the console.
+   private static final boolean TRACE = false;
+
+   private static void warn(String message)
+   {
+      System.out.println("ItemPicker warning: " + message);
+   }
+
+   private static void trace(String message)
+   {
+      System.out.println("ItemPicker: " + message);
    }
 
    private FrameSprite sprite;
